This fragment's setup order is hidden and fragile. Reading the arguments also quietly starts the hot-level requests, so requests go out before the list adapter exists. Correctness then depends on every callback posting to the UI thread rather than on a plain order of steps. The per-POI callback nests its update and list refresh inside two anonymous classes, and the detail-screen tags are each typed out twice per call. The fragment should keep doing the same work in a readable sequence: read the list, build the view, then request hot levels. Navigation tags and hot-level results must stay exactly as they are.

Today initializeView makes two calls, handleArguments and then initView. Its comment explains that the arguments must come first because the adapter is built from mPoiList. That part is sound. What the comment does not make obvious is that handleArguments does a second, unrelated job. After assigning mPoiList it calls startHotScenicRequest, which walks the list and registers a listener for every POI with the shared HotScenicRequestManager. So the requests are registered before initView has created mScenicListItemAdapter.

The code survives this only because of a detail buried in the listener. onHotScenicInfoDone sets the hot level on the POI's view pot and then touches the adapter inside a Runnable passed to postUIThreadRunnable. initializeView itself probably runs on the UI thread, so any posted runnable runs after initView has returned and the adapter is in place. That is a correct argument, but it is an argument about threads that a reader has to rebuild from the inline comment. It holds only as long as nobody ever refreshes the list directly. The simpler guarantee is to register the requests after the adapter exists. Then no callback can ever see a null mScenicListItemAdapter, whatever thread it arrives on.

I want initializeView to read as three steps in a fixed order. It reads the arguments, builds the view, and starts the hot-level requests. handleArguments goes back to only reading the Bundle key BUNDLE_KEY_POILIST and casting the result to PoiList. startHotScenicRequest is called from initializeView after initView. The comment in initializeView is rewritten to explain the whole sequence instead of only the first dependency. It also keeps the remark that a fragment not created through newInstance would have null arguments there, because that is still true and I am not changing it.

The file header also describes this order. It says initializeView reads the list back, starts the requests, then builds the adapter from the same list. Once the order changes that sentence is false, so I rewrite it to say the adapter is built first and the requests start afterwards. The comment inside handleArguments about requests starting before the adapter exists goes away along with the call it describes.

The second awkward spot is the listener body. Inside the anonymous HostScenicTaskListenner subclass there is a parse-and-store step and then an anonymous Runnable nested within it. Two levels of anonymous classes make the loop in startHotScenicRequest harder to scan than it needs to be. I pull the work out into two private methods on the fragment. applyHotLevel parses the score and stores it on the POI, then asks for a refresh. refreshList posts the notifyDataSetChanged call to the UI thread. The listener then does nothing but delegate. I call applyHotLevel through HotScenicListFragment.this, as the existing code already does for postUIThreadRunnable. That way a method of the same name on the listener's own class, if one exists, cannot shadow it.

I consider moving the hot-level update into the adapter, or giving the manager a list-level registration. Both would reach outside this file and change classes that other screens probably share. The manager's registerTask(poi, listener) contract stays exactly as it is. One listener per POI is still created with that POI passed to the HostScenicTaskListenner constructor.

I keep the Iterator loop instead of switching to a for-each. I only know that PoiList offers iterator() and toArray(), not that it implements Iterable. The loop is not where the awkwardness lies anyway.

The third spot is the navigation code. onGoPoi passes the literal "PoiDetailFragment" twice to goFragment, and onGoHotScenic passes "HotScenicDetailFragment" twice. Each pair has to stay in step, and a typo in one half would be silent. I introduce two private constants holding exactly those strings and use each for both arguments. The values are unchanged, so the back stack and any lookup by tag behave exactly as before. I keep the constants private because nothing outside needs them, and I leave TAG_FRAGMENT and BUNDLE_KEY_POILIST public and unchanged. I do not fold the two goFragment calls into a shared helper. I cannot be sure which fragment type goFragment declares, and guessing a parameter type is not worth two lines saved.

The parsing behaviour stays identical. If a result arrives with getNumbFactor returning "4.5", the current code sets the hot level to 4.5 and posts a refresh. applyHotLevel does the same and then refreshList posts the same runnable. If the text is "abc", Double.parseDouble throws NumberFormatException today, before anything is posted. applyHotLevel throws the same exception at the same point, and refreshList is never reached. I keep the comment about that exception and about posting to the UI thread, moving it onto the new methods where the code now lives.

Navigation is equally unchanged. Tapping row 2 of a scenic list still calls HotScenicDetailFragment.newInstance with poiArray[2] and passes "HotScenicDetailFragment" as both tag arguments. Tapping a POI row still hands the whole array and the position to PoiDetailFragment.newInstance with an empty first argument.

A few edge cases are worth checking. An empty PoiList registers no tasks before or after, and the adapter is built from an empty array either way. A missing Bundle still fails in handleArguments, before anything else runs, just as it does now. onDestroy still calls clearAll on the manager. Its comment about listeners referring back to the adapter stays accurate, since the listeners now reach the adapter through applyHotLevel and refreshList. The only difference in timing is that registerTask now runs after setAdapter and setOnBackClickListener rather than before. Nothing else in the fragment depends on that.

A test should pin down three things. With a PoiList of two POIs passed through newInstance, the manager receives exactly two registrations, each keyed by its POI, and the adapter already exists when they are made. Delivering a result whose numbFactor is "3" sets that POI's hot level to 3.0 and triggers one notifyDataSetChanged on the UI thread. The two navigation callbacks pass the same tag strings as before.

@@ -2,7 +2,7 @@
  * Shows a list of scenic POIs passed in through the fragment arguments, and for each POI registers
  * a request with the shared HotScenicRequestManager whose result sets that POI's hot level and
  * refreshes the list. newInstance stores the PoiList in the Bundle. initializeView reads it back,
- * starts the requests, then builds the adapter from the same list. Row taps open either a POI
+ * builds the adapter from that list, then starts the requests. Row taps open either a POI
  * detail or a scenic detail fragment, and onDestroy calls clearAll on the manager.
  */
 package com.bridevex.birdmap.ui.fragment;
@@ -29,6 +29,8 @@
      * prefixed with TAG_FRAGMENT.
      */
     public static final String BUNDLE_KEY_POILIST = TAG_FRAGMENT + ".poilist";
+    private static final String TAG_POI_DETAIL = "PoiDetailFragment";
+    private static final String TAG_HOT_SCENIC_DETAIL = "HotScenicDetailFragment";
     private PoiList mPoiList = null;
     private ListView mHotSpotTravleList = null;
     private MineTitleBarLayout mTitleBar = null;
@@ -44,12 +46,13 @@
 
     @Override
     protected void initializeView(View root, Bundle savedInstanceState) {
-        // Arguments must be handled before initView, because the adapter is built from mPoiList,
-        // which handleArguments assigns; a fragment not created through newInstance would have
-        // null arguments here.
+        // The steps run in a fixed order: handleArguments assigns mPoiList, initView builds the
+        // adapter from it, and only then are the hot level requests registered, so every callback
+        // finds the adapter in place. A fragment not created through newInstance would have null
+        // arguments here.
         handleArguments(getArguments());
-
         initView(root);
+        startHotScenicRequest();
     }
 
     @Override
@@ -70,14 +73,14 @@
         // The detail fragment receives the whole array and the tapped position, with an empty
         // first argument.
         goFragment(PoiDetailFragment.newInstance("", pois, position),
-                "PoiDetailFragment", "PoiDetailFragment");
+                TAG_POI_DETAIL, TAG_POI_DETAIL);
     }
 
     @Override
     public void onGoHotScenic(int position, POI[] poiArray) {
         // Unlike onGoPoi, only the tapped POI is passed on.
         goFragment(HotScenicDetailFragment.newInstance(poiArray[position]),
-                "HotScenicDetailFragment", "HotScenicDetailFragment");
+                TAG_HOT_SCENIC_DETAIL, TAG_HOT_SCENIC_DETAIL);
     }
 
     private void initView(View root) {
@@ -94,10 +97,6 @@
     private void handleArguments(Bundle arguments) {
         Serializable serializable = arguments.getSerializable(BUNDLE_KEY_POILIST);
         mPoiList = (PoiList) serializable;
-        // Requests start as soon as the arguments are read, before the adapter exists; the
-        // callback touches the adapter only inside a Runnable posted to the UI thread.
-        startHotScenicRequest();
-
     }
 
     private void startHotScenicRequest() {
@@ -107,19 +106,31 @@
             HotScenicRequestManager.getInstance().registerTask(poi, new HotScenicRequestManager.HostScenicTaskListenner(poi) {
                 @Override
                 protected void onHotScenicInfoDone(POI poi, HotScenicBean bean) {
-                    // The score arrives as a string and is parsed with Double.parseDouble, which
-                    // throws NumberFormatException on non-numeric text; the list refresh is posted
-                    // to the UI thread because adapter changes must happen there.
-                    poi.getViewPot().setHotLevel(Double.parseDouble(bean.getNumbFactor()));
-                    HotScenicListFragment.this.postUIThreadRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScenicListItemAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    HotScenicListFragment.this.applyHotLevel(poi, bean);
                 }
             });
         }
+    }
+
+    /**
+     * The score arrives as a string and is parsed with Double.parseDouble, which throws
+     * NumberFormatException on non-numeric text; in that case the list is not refreshed.
+     */
+    private void applyHotLevel(POI poi, HotScenicBean bean) {
+        poi.getViewPot().setHotLevel(Double.parseDouble(bean.getNumbFactor()));
+        refreshList();
+    }
+
+    /**
+     * The refresh is posted to the UI thread because adapter changes must happen there.
+     */
+    private void refreshList() {
+        postUIThreadRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mScenicListItemAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
